The account section of the settings screen goes stale. It reads the stored login state only when the screen is created. Tapping "log in" opens the authorization screen and closes settings, so after a successful login the user never comes back to see their account. The settings screen should stay open underneath authorization. Whenever it comes back into view, it should show the current login state and mail, whether that changed through authorization or any other screen. Logout confirmation and its clean-up must behave exactly as they do today.

Today the activity caches the stored login flag in `logged` once, in onCreate, just before `initPreferences` runs. `setLoggedView` then derives everything from that cached value. That covers the visibility and text of the mail line, the label of the auth button, and the visibility of the profile button. The only later writer of `logged` is the confirmed-logout path, which sets it to false and redraws through `fillPreferences`. Nothing else refreshes the screen, so anything that changes the stored state from outside this instance goes unnoticed until a new instance is created.

The login branch works around this by calling `finish()` right after starting `AuthorizationActivity_`. The header comment says so directly: the stored flag is only read again when a new instance is created. For the user this means a successful login never brings them back to settings. When the authorization screen goes away, they land on whatever was beneath settings. Pressing back from authorization without logging in also skips settings. The screen they started from is simply gone.

There is a second, quieter gap with the same cause. While the user is on the profile web view, or anywhere else on top of this screen, the stored flag could change. A session might be dropped, for example. This instance would still show the mail and the logout button. Tapping logout would then ask to log out a user who is already logged out. The flag is read at click time, as the listener comment says, but it is the cached field that gets read, not the stored value.

So the fix is to make the screen follow the stored state whenever it becomes visible, not only when it is created. onResume is the natural hook. It already runs every time the activity returns to the foreground, and it already does screen-level housekeeping by clearing notifications. I add a small `refreshLoggedState` that re-reads `SharedPreferencesUtil.isAuth(this)` into `logged` and calls `fillPreferences()`. onResume calls it after `NotificationUtil.clearAll(this)` and before `super.onResume()`, matching how the file orders its own work before the superclass call.

With that in place, the login branch no longer needs to `finish()`. It just starts the authorization screen, and this one stays underneath. When authorization closes, onResume picks up the result. I considered `startActivityForResult` with an `onActivityResult` handler instead. That depends on the authorization screen setting a result, which I would still have to check, and it covers only this one entry point. Re-reading in onResume is independent of how authorization reports success, and it also covers changes made elsewhere. It is the simpler and broader choice.

The redraw always runs, even when the flag has not changed. The mail comes from `SharedPreferencesUtil.getUserMail(this)`, and logging out and back in as a different user keeps the flag true while changing the mail. A check that skipped the redraw on an unchanged flag would leave the old address on screen. The redraw is a handful of setter calls, so skipping it would not save anything worth the risk.

Once `setLoggedView` runs on every resume, it no longer makes sense for it to build two fresh anonymous listeners each time. Today it reassigns both click listeners on every call. That was harmless when it ran once or twice, but it is wasteful now. More importantly, it mixes wiring with state. The auth listener never captured the flag anyway; it reads `logged` at click time. So I bind both listeners once in `initPreferences`, right after the views are found, and `setLoggedView` only sets visibility and texts.

The auth click body moves into `onAuthButtonClick`, and the confirmed-logout steps move into `logout`. The logout steps keep their order: drop `logged`, clear cookies, store false, store an empty `AuthDto`, then redraw. Their observable effect is unchanged. The comments on `setLoggedView`, the `logged` field, `initPreferences` and the file header all describe the old behaviour, so each gets rewritten. Otherwise they would claim the flag is read only in onCreate, or that listeners are reassigned on each call.

onCreate still has to read the flag before `initPreferences`. `initPreferences` ends in `fillPreferences`, which reads `logged`. onResume then reads it once more right away, which is redundant on first start but harmless. I keep the onCreate read rather than leaving the first draw to onResume. That way the views never flash the default false state, and the existing ordering comment stays true. I extend that comment so it mentions the later read.

Take an example. The stored flag is false at onCreate, so the mail line is gone, the button reads the login string, and the profile button is gone. The user taps the button and completes authorization. Under the present lines, settings is already finished when the login happens. The user ends up below it, and settings shows nothing until reopened. Under the new lines, settings is still on the stack. When authorization closes, probably by finishing itself, onResume reads true. The mail line becomes visible with the stored address, the button shows the logout string, and the profile button appears.

A second example: the user is logged in and opens the profile. While they are there, the stored flag is set to false somewhere else. Today, coming back shows the mail and the logout button, and tapping it opens the confirmation dialog. With the change, onResume reads false, hides the mail and the profile button, clears the mail text, and relabels the button to log in. A tap then goes straight to authorization.

The edge cases are mostly benign. If the user backs out of authorization without logging in, onResume reads false again and the screen stays as it was, which is now correct because the user returns to it. Rotation and process death already recreate the activity and read the flag in onCreate. The logout dialog can only be confirmed while the screen is in front, and `logout` is idempotent with respect to the flag. A double tap on the login button could now open authorization twice, since nothing finishes this screen in between. I leave that alone, because it is no different from any other button that starts an activity.

The one behaviour change a user will notice is the back stack. After tapping log in, settings remains beneath authorization instead of closing. That is the point of the change. The up button and `onOptionsItemSelected` stay as they are.

A test in the older-screens suite, which already starts this activity from an intent, should pin three things. First, with the stored flag false, tapping the auth button starts the authorization screen and the settings activity is not finishing. Second, setting the stored auth flag and mail and then driving the activity through pause and resume makes the mail line visible with that mail and shows the profile button. Third, clearing the stored flag and resuming hides both again and empties the mail text. A case for a confirmed logout should keep checking that the stored flag ends false and the screen shows the logged-out state.

@@ -1,10 +1,10 @@
 /*
- * Shows the account part of the settings screen and lets the user log in or out. onCreate reads
- * the stored login flag once into logged, binds the views and fonts, then sets up the action bar.
+ * Shows the account part of the settings screen and lets the user log in or out. The stored login
+ * flag is cached in logged: onCreate reads it before binding the views, listeners and fonts, and
+ * onResume reads it again, so the screen follows logins and logouts made on other screens.
  * setLoggedView derives every visible state from that flag. Logging out asks for confirmation,
  * clears cookies and the stored auth data, then redraws the screen in place. Logging in opens the
- * authorization screen and closes this one, so the stored flag is only read again when a new
- * instance is created.
+ * authorization screen on top of this one; when the user comes back, onResume shows the result.
  */
 package ru.pelraro.games.activity;
 
@@ -29,8 +29,8 @@
 public class PreferencesActivity extends AnalyticsActivity {
 
     /**
-     * Cached login state: read from SharedPreferencesUtil in onCreate, and changed here only by a
-     * confirmed logout.
+     * Cached login state: read from SharedPreferencesUtil in onCreate and on every onResume, and
+     * otherwise changed here only by a confirmed logout.
      */
     private boolean logged;
     private TextView loginPreference;
@@ -47,7 +47,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.preferences_activity);
         // Must be set before initPreferences, because setLoggedView reads it to choose visibility
-        // and button texts.
+        // and button texts. onResume reads it again, but the first draw happens here.
         logged = SharedPreferencesUtil.isAuth(this);
         initPreferences();
         initActionBar();
@@ -63,6 +63,9 @@
     @Override
     protected void onResume() {
         NotificationUtil.clearAll(this);
+        // Another screen may have logged the user in or out while this one was hidden, for
+        // example the authorization screen opened from here.
+        refreshLoggedState();
         super.onResume();
     }
 
@@ -75,13 +78,29 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById returns null and the font calls below fail.
+     * Must run after setContentView, or findViewById returns null and the listener and font calls
+     * below fail.
      */
     private void initPreferences() {
         loginPreference = (TextView) findViewById(R.id.preference_auth_login_text);
         titlePreference = (TextView) findViewById(R.id.preference_auth_title);
         authPreferenceButton = (Button) findViewById(R.id.preference_auth_button);
         profilePreferenceButton = (Button) findViewById(R.id.preference_myworld_button);
+
+        // Listeners are bound once; they read the flag at click time, so redraws leave them alone.
+        authPreferenceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthButtonClick();
+            }
+        });
+        // The profile button opens the web view screen; it is shown only for logged-in users.
+        profilePreferenceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(PreferencesActivity.this);
+            }
+        });
 
 
         Typeface roboto = TypefaceUtil.get(this, TypefaceUtil.ROBOTO);
@@ -101,9 +120,9 @@
     }
 
     /**
-     * Derives all login-dependent UI from the flag. Listeners are reassigned on every call,
-     * replacing the previous ones, so calling it again after a state change is enough to refresh
-     * the screen.
+     * Derives all login-dependent UI from the flag. It only sets visibility and texts; the click
+     * listeners are bound once in initPreferences, so calling it again after a state change is
+     * enough to refresh the screen.
      */
     private void setLoggedView() {
         loginPreference.setVisibility(logged ? View.VISIBLE: View.GONE);
@@ -111,42 +130,45 @@
         loginPreference.setText(logged ? SharedPreferencesUtil.getUserMail(this) : "");
 
         authPreferenceButton.setText(logged ? R.string.preference_auth_logout : R.string.preference_auth_login);
-        authPreferenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at click time, not when the listener was attached, so a logout
-                // that has already happened is respected.
-                if (logged) {
-                    DialogUtil.createConfirmLogoutDialog(PreferencesActivity.this, new DialogUtil.ConfirmedActivity() {
-                        @Override
-                        public void confirm() {
-                            // The flag drops first so that fillPreferences below renders the
-                            // logged-out state. The stored flag is then set to false, and the
-                            // stored auth is replaced by an empty AuthDto.
-                            logged = false;
-                            RestTemplateFactory.clearCookies();
-                            SharedPreferencesUtil.setAuth(PreferencesActivity.this, false);
-                            SharedPreferencesUtil.setAuth(PreferencesActivity.this, new AuthDto());
-                            fillPreferences();
-                        }
-                    });
-                } else {
-                    // This instance is finished, so the login result is only picked up by a new
-                    // instance, whose onCreate reads the stored flag again.
-                    startActivity(new Intent(PreferencesActivity.this, AuthorizationActivity_.class));
-                    finish();
+
+        // The profile button exists only for logged-in users.
+        profilePreferenceButton.setVisibility(logged ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Re-reads the stored login flag and redraws. The redraw runs even when the flag is unchanged,
+     * because logging in as another user keeps it true but changes the mail shown.
+     */
+    private void refreshLoggedState() {
+        logged = SharedPreferencesUtil.isAuth(this);
+        fillPreferences();
+    }
+
+    private void onAuthButtonClick() {
+        // The flag is read at click time, not when the listener was attached, so a login or
+        // logout that has already happened is respected.
+        if (logged) {
+            DialogUtil.createConfirmLogoutDialog(PreferencesActivity.this, new DialogUtil.ConfirmedActivity() {
+                @Override
+                public void confirm() {
+                    logout();
                 }
-            }
-        });
+            });
+        } else {
+            // This screen stays underneath, and onResume shows the login result once the
+            // authorization screen closes.
+            startActivity(new Intent(PreferencesActivity.this, AuthorizationActivity_.class));
+        }
+    }
 
-        // The profile button exists only for logged-in users and opens the web view screen.
-        profilePreferenceButton.setVisibility(logged ? View.VISIBLE: View.GONE);
-        profilePreferenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(PreferencesActivity.this);
-            }
-        });
+    private void logout() {
+        // The flag drops first so that fillPreferences below renders the logged-out state. The
+        // stored flag is then set to false, and the stored auth is replaced by an empty AuthDto.
+        logged = false;
+        RestTemplateFactory.clearCookies();
+        SharedPreferencesUtil.setAuth(PreferencesActivity.this, false);
+        SharedPreferencesUtil.setAuth(PreferencesActivity.this, new AuthDto());
+        fillPreferences();
     }
 
     @Override
